When a viewer closes the rewarded ad early, the code that showed it only learns that the ad is closed, exactly as it does after a full viewing. It therefore cannot tell the viewer why nothing was credited, or offer another try. Let whoever shows a Yandex rewarded ad optionally ask to be told when that ad closes without a reward having been earned. This notice should come after the usual closed event. Code that does not ask for it should behave as before, and interstitial and open ads should never trigger it.

The adapter hears two separate things about a rewarded ad. In onRewarded it hands a RewardItem to the AdDialogFactory in second, and in the else branch of onAdDismissed it clears RewardedAdManager.yandexRewardedAd and calls onAdClosed on the EarnTimeDialogCallback in first. Nothing connects the two. onAdClosed takes no argument and is called the same way whether or not a reward arrived, so the receiver cannot distinguish a completed viewing from an abandoned one. The adapter is the one object that sees both events, which makes it the natural place to combine them.

I want an optional fourth constructor parameter, onClosedUnrewarded, a nullable function that defaults to null, and a private rewarded flag that onRewarded sets. Adding a parameter to EarnTimeDialogCallback.onAdClosed would also carry the information, but that would force a change on everything that implements that callback. Passing a zero RewardItem to the AdDialogFactory would be worse, because that object would then be told of a reward that nobody earned. Because the function comes last in the constructor, Kotlin callers can pass it as a trailing lambda.

Two sequences for kind 14 show the difference. If the viewer closes the ad early, onAdShown and onAdDismissed arrive with no onRewarded between them. Today the result is a single onAdClosed call; with the new parameter supplied, onAdClosed is followed by onClosedUnrewarded. If the viewer finishes and a reward with amount 1 arrives before the dismissal, onUserEarnedReward receives a RewardItem with amount 1 and onAdClosed follows. That outcome is the same before and after, because rewarded is true by the time the ad is dismissed and the new function is skipped.

The order inside the else branch matters. onAdClosed stays where it is, and the new function runs after it, so a caller that opens a prompt from onClosedUnrewarded does so once the existing close handling has returned. In onRewarded I set the flag before handing the reward over, so the adapter's own state is already correct while the AdDialogFactory does its work.

The flag should describe one showing rather than the lifetime of the adapter. RewardedAdManager creates a fresh adapter when it sets the listener, so a stale value is unlikely there, but nothing in the class prevents the same adapter from being attached to a second ad. Setting rewarded to false in onAdShown covers that case. Without it, a reward from the first ad would hide an early close of the second.

The feature depends on the order in which the events arrive. If the SDK delivered onRewarded after onAdDismissed, the viewer would be reported as unrewarded and then receive the reward anyway. I expect the reward to come while the ad is still on screen, but this should be checked against the SDK version in use before a caller shows a message based on the notice. I prefer to document that only a reward received before the dismissal counts, rather than delay the notice with a timer, which would add a guess of its own.

Existing callers pass three arguments, such as 14, callback and multiCallback, or 12, activity and onShowAdCompleteListener, and they still compile because the fourth has a default. Left at null, it makes the new check do nothing. The documentation comment should say that the parameter concerns the rewarded ad alone. A test should pin down four cases: a dismissal without a reward calls onAdClosed and then the new function, once each; a reward before the dismissal suppresses it; a second showing without a reward on the same adapter triggers it again; and kinds 2 and 12 never call it.

@@ -23,12 +23,25 @@
  * Hears a Yandex ad while it shows. [kind] 2 is the interstitial and 12 the open ad (first: the
  * activity, second: the AdEventCallback); 14 is the rewarded ad (first: the EarnTimeDialogCallback,
  * second: the AdDialogFactory that takes the reward).
+ *
+ * [onClosedUnrewarded] is for the rewarded ad alone: it is called when the ad is dismissed and no
+ * reward came before that, right after the EarnTimeDialogCallback has heard that the ad is closed.
+ * The interstitial and the open ad earn no reward, so for them it is never called.
  */
-class AdEventCallbackAdapter(private val kind: Int, private val first: Any, private val second: Any) :
-    InterstitialAdEventListener, AppOpenAdEventListener, RewardedAdEventListener {
+class AdEventCallbackAdapter(
+    private val kind: Int,
+    private val first: Any,
+    private val second: Any,
+    private val onClosedUnrewarded: (() -> Unit)? = null,
+) : InterstitialAdEventListener, AppOpenAdEventListener, RewardedAdEventListener {
+
+    /** Whether the ad now showing, or the last one shown, has earned its reward. */
+    private var rewarded = false
 
     override fun onAdShown() {
         Logger2.tag("platoAd").log("Yandex ad $kind shown")
+        // Each showing has to earn its own reward.
+        rewarded = false
     }
 
     override fun onAdDismissed() {
@@ -52,11 +65,16 @@
             else -> {
                 RewardedAdManager.yandexRewardedAd = null
                 (first as EarnTimeDialogCallback).onAdClosed()
+                // Only a reward that came before the dismissal counts.
+                if (!rewarded) {
+                    onClosedUnrewarded?.invoke()
+                }
             }
         }
     }
 
     override fun onRewarded(reward: Reward) {
+        rewarded = true
         (second as AdDialogFactory).onUserEarnedReward(RewardItem(reward.amount, reward.type))
     }
 }
